The lazy-list builder de-duplicates its items on every invocation, and it does so wastefully. The seen-id set and the result list both start at their default sizes, so a long list makes them grow and rehash repeatedly in the middle of building list content. Every item is also read through an iterator, even when the list supports direct index access. This work happens each time the list content is rebuilt, so it should be cheaper. The result must not change: the same first-occurrence entries in the same order, and the same failures for items of the wrong type.

Today `invoke` creates a `HashSet` and an `ArrayList` with no-argument constructors. It then walks `this.items` with an `Iterator`, casts each element to `ItemWrapper`, and keeps the element only when `hashSet.add` of its `item.id` returns true. The resulting `arrayList` feeds the item count, the key lambda, the content-type lambda and `ItemContentLambda`.

This runs whenever the scope function is invoked, which in a lazy list probably happens on every recomposition of the content. The cost is mostly growth, not hashing. A default `HashSet` starts with a 16-slot table and a threshold of 12, so a list of 1000 distinct ids makes its table double from 16 up to 2048. That is seven rehashes, each re-inserting everything seen so far. The `ArrayList` starts at 10 and grows by half again each time it fills, so it copies its backing array about a dozen times on the way to 1000. We know the input size before the loop starts, so none of this growth is needed.

I will move the de-duplication into a private static helper, `distinctById`, and size both collections from `source.size()` up front. For the set I pass `max(16, count / 0.75 + 1)`, which keeps the table below the default load factor for `count` distinct ids, so it never rehashes. The list gets exactly `count`, which is an upper bound on its final size. When many ids repeat, the list keeps some unused capacity. It is short-lived and holds only references, so I will not trim it.

The helper also checks for `RandomAccess`. When the list has it, the helper reads elements with `get(i)` in a counted loop and does not allocate an `Iterator` on each pass. Otherwise it falls back to the same iterator loop as today, so a linked or custom list still works without quadratic indexing. Both branches keep the existing cast and the `hashSet.add` test, so the behaviour is unchanged. A non-`ItemWrapper` element still throws `ClassCastException`. A null element still fails with `NullPointerException` when `.item` is read. The first occurrence of each id still wins, and order is preserved. `invoke` shrinks to a single call. Its "Keep only the first item" comment and the note about `HashSet.add` move into the helper, where the loop now lives.

I considered two bolder options and rejected both. The first is caching the de-duplicated list on the instance, since `items` is final. But the list object itself may still be mutated by whoever supplied it, and a cache would silently serve stale content. The second is handing `this.items` straight to the lambdas when no duplicates turn up. That would replace the snapshot the lambdas hold today with a live reference to the caller's list. The count passed to `scope.items` could then disagree with what the key and content lambdas later read. Keeping a fresh copy on every call preserves today's semantics, and the copy is now cheap.

Examples of the outcome. For items with ids a, b, a, the present lines give a list of two entries, [a, b], with a size of 2. The new lines give the same two entries. The set is built with capacity 16, since 3 / 0.75 + 1 is 5 and the floor is 16, and the list with capacity 3. For an empty list, both versions give size 0 and still call `scope.items(0, ...)`. The new code creates a zero-capacity `ArrayList` and a 16-slot set, and the loop body never runs.

The header comment gains a sentence about the single pass over pre-sized collections. It stays accurate about the shared list and about the other fields going to `ItemContentLambda` unchanged. The only new import is `java.util.RandomAccess`.

A test should pin down the equivalence of the two paths. Feed the same ids with repeats once as an `ArrayList` and once as a `LinkedList`. Check that both give identical first-occurrence lists in identical order, and that a non-`ItemWrapper` element still raises `ClassCastException` on either path.

@@ -3,6 +3,8 @@
  * seen, keeping the first occurrence in its original order. The same de-duplicated list feeds the
  * item count, the key lambda, the content-type lambda and ItemContentLambda, so an index refers to
  * the same entry in each. The remaining fields are handed to ItemContentLambda unchanged.
+ * De-duplication runs on every invocation, so it is a single pass over collections sized for the
+ * whole input.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
@@ -42,23 +45,40 @@
         this.scrollState = scrollState;
     }
 
+    // Keeps only the first item for each id, in the original order. Both collections are sized for
+    // the whole input up front, so neither rehashes nor regrows during the walk, and a random-access
+    // list is read by index instead of through an Iterator.
+    private static ArrayList distinctById(List source) {
+        int count = source.size();
+        HashSet seenIds = new HashSet(Math.max(16, (int) (count / 0.75f) + 1));
+        ArrayList distinct = new ArrayList(count);
+        if (source instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                Object next = source.get(i);
+                // HashSet.add returns false for a repeated id, so ids a, b, a give two entries;
+                // every item must be an ItemWrapper or the cast fails.
+                if (seenIds.add(((ItemWrapper) next).item.id)) {
+                    distinct.add(next);
+                }
+            }
+        } else {
+            Iterator it = source.iterator();
+            while (it.hasNext()) {
+                Object next = it.next();
+                if (seenIds.add(((ItemWrapper) next).item.id)) {
+                    distinct.add(next);
+                }
+            }
+        }
+        return distinct;
+    }
+
     @Override
     public final Object invoke(Object o) {
         ListContentScope scope = (ListContentScope) o;
         // Throws NullPointerException for a null scope.
         scope.getClass();
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList = new ArrayList();
-        Iterator it = this.items.iterator();
-        // Keep only the first item for each id.
-        while (it.hasNext()) {
-            Object next = it.next();
-            // HashSet.add returns false for a repeated id, so ids a, b, a give two entries; every
-            // item must be an ItemWrapper or the cast fails.
-            if (hashSet.add(((ItemWrapper) next).item.id)) {
-                arrayList.add(next);
-            }
-        }
+        ArrayList arrayList = distinctById(this.items);
         int size = arrayList.size();
         SwitchLambda keySource = new SwitchLambda(22, (byte) 0);
         PairLambda keyLambda = new PairLambda((Object) keySource, (Object) arrayList, 4);
